Asking whether a template is seen by a player gives the wrong answer when the player is looking at a duplicate of a duplicate. This happens when an inventory kept from getDuplicate is later shown, or when a shown copy is itself duplicated. The template's isSeenBy then returns false even though the player is clearly viewing something built from it. Code that refreshes or closes a menu for everyone looking at it misses these viewers. isSeenBy on a template should count viewers of any copy derived from it, however many duplication steps lie in between.

Today isSeenBy on an IInventory does two things. It scans every registered inventory and returns true for a copy whose `original` field is exactly `this` and whose viewers contain the player. Failing that, it returns whether the player views `this.inv` directly. The `original` field is set in getDuplicate to the inventory getDuplicate was called on, so it always names the immediate source and never the template at the root.

That is fine while every copy is made from the template itself, which is what show does when called on a template. But nothing stops a duplicate from being duplicated again. The program already keeps a non-temporal duplicate and later opens `kept.getDuplicate(true)` for a player, and show is public on every IInventory, duplicates included. In both cases the inventory the player sees has `original` pointing at the intermediate copy, not at the template. The equality test in isSeenBy never matches, and the template reports that nobody is looking.

Here is a concrete case. Take a template M and let K be `M.getDuplicate(false)`, so K is registered with `original == M`. Calling `K.show(p)` registers a temporal D with `original == K` and opens D for p. Under the present lines, `M.isSeenBy(p)` goes through the registry. K matches on `original` but has no viewers, and D has viewers but `D.original` is K, not M. Then `M.inv.getViewers()` does not contain p, so the answer is false. Under the new lines, D's viewers contain p. Walking D's sources goes K, then M, which matches, so the answer is true. `K.isSeenBy(p)` is true both before and after, because D points straight at K.

The fix I want is to treat "derived from" as transitive. For each registered copy that the player is viewing, I follow its chain of sources through the `original` fields until the chain ends in null or reaches `this`. I put that walk in a small private helper on IInventory, so isSeenBy reads as "viewed directly, or some viewed registered copy descends from me". The helper starts at the copy's `original` and not at the copy itself, so an inventory is never counted as its own duplicate. That case is already covered by the direct viewer check.

The code suggests another approach: have getDuplicate store the root template instead of the immediate source, by copying `this.original` when it is non-null. That would keep the one-level check in isSeenBy, but it changes what the chain means. `K.isSeenBy(p)` would then return false for D, because D would point at M and skip K. The file header promises that the duplicate remembers its template so isSeenBy can answer for either. For a copy made from K, K is that template, so losing it would just move the bug one level. Walking the chain answers correctly for every level at once.

It also matters that the walk follows object references and not the registry. The close listener unregisters temporal copies. If an intermediate copy was shown and then closed, it drops out of `inventories`, but a copy made from it still holds a reference to it through `original`. The chain therefore stays intact: D can still reach M through an unregistered K. A registry-based lookup of parents would break exactly there. One cost is that the chain keeps intermediate duplicates reachable in memory as long as a descendant is alive. Descendants are themselves temporal or held by the caller, so I accept that.

Cycles cannot arise. `original` is private and is only assigned in getDuplicate, to an inventory that already exists, on a duplicate that was just created. Each chain is therefore a finite path ending in a template whose `original` is null, and the loop needs no visited set or depth limit.

I also reorder isSeenBy so the direct viewer check runs first and the registry scan second. Only viewers that pass are walked up their chain, which saves the walk for the many registered copies the player is not looking at. The boolean result is the same for every input that gave true before, and the only new true answers are the nested ones. Nothing else about the method changes: it still reads `InventoryInterface.instace.inventories`, still compares viewers with `contains(p)`, and still has no side effects.

Several comments become false or incomplete and need mending. The file header says a duplicate remembers its template so isSeenBy can answer for either. It now needs to say that isSeenBy on a template also covers duplicates of duplicates. The `original` field gets a comment saying it holds the direct source, or null for a template built directly, and that chains form. In getDuplicate I note why it points at the direct source rather than the root. At show I note that calling it on a duplicate is allowed and keeps the new copy traceable. The old comment inside isSeenBy only explained the one-level case, so I replace it with one that covers the chain. The method also gets a doc comment stating exactly what it counts.

Callers are unaffected in what they compile against. getDuplicate, show, getUUID, getInventory, getActionMap and the add and set methods keep their signatures and behaviour, and the new helper is private. The subclass overrides newCopy and calls setActionItem through super, and the change touches neither. The existing test assertions still hold. A menu shown directly is seen while the copy is open and not seen after it closes, and neither of those paths involves more than one level.

A test should cover the nested cases explicitly. It should keep a non-temporal duplicate of a template, open a temporal duplicate of that kept copy for a player, and assert that both the template and the kept copy report the player as a viewer. A second case should go three levels deep, with a temporal intermediate closed and unregistered before the check, and expect the template to still answer true. A third should have a second, unrelated template whose copy the player views, and assert that the first template answers false. That confirms the walk matches by identity and does not leak across unrelated menus. Finally, after the player closes the nested copy, the template should report false again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bukkit inventory with a map from slot number to click action, plus a random UUID and a
  * temporal flag. A template is built with the set and add methods, then show opens a fresh
- * registered temporal duplicate, which the close listener unregisters; the duplicate remembers its
- * template so isSeenBy can answer for either. The plugin must already be enabled, since
- * duplicating registers through its static instance.
+ * registered temporal duplicate, which the close listener unregisters; every duplicate remembers
+ * the inventory it was made from, so isSeenBy on a template also answers for duplicates of its
+ * duplicates, however deep the chain. The plugin must already be enabled, since duplicating
+ * registers through its static instance.
  */
 package net.bradelia.inventoryinterface;
 
@@ -22,6 +23,8 @@
     protected Map<Integer, InventoryRunnable> actionMap;
     public boolean temporal;
     private UUID uuid;
+    // The inventory this one was duplicated from, or null for a template built directly. Chains
+    // form when a duplicate is itself duplicated or shown.
     private IInventory original;
 
     public IInventory(int rows, String title, boolean temporal) {
@@ -82,6 +85,8 @@
 
     public IInventory getDuplicate(boolean temporal) {
         IInventory duplicate = newCopy(inv.getSize() / 9, inv.getTitle(), temporal);
+        // Points at the direct source rather than the root, so every level of the chain can
+        // still answer isSeenBy, even after intermediate copies are unregistered.
         duplicate.original = this;
         // Copies the map but not the runnables, so actions are shared with the template while
         // later map changes stay separate.
@@ -96,15 +101,34 @@
     }
 
     public void show(Player p) {
+        // Also valid on a duplicate; the new copy then points back at this one, which keeps it
+        // traceable to the template.
         p.openInventory(getDuplicate(true).getInventory());
     }
 
+    /**
+     * Returns whether the player is looking at this inventory itself or at any registered
+     * inventory made from it, directly or through other duplicates.
+     */
     public boolean isSeenBy(Player p) {
-        // show opens a registered copy, so its viewers see this inventory too.
+        if (inv.getViewers().contains(p)) return true;
+        // show opens a registered copy, and that copy may itself have been duplicated or shown,
+        // so follow each viewed copy's chain of sources instead of checking only one level.
         for (IInventory copy : InventoryInterface.instace.inventories) {
-            if (copy.original == this && copy.inv.getViewers().contains(p)) return true;
+            if (copy.inv.getViewers().contains(p) && copy.isDuplicateOf(this)) return true;
         }
-        return inv.getViewers().contains(p);
+        return false;
+    }
+
+    /**
+     * Returns whether this inventory was made from the given one, directly or through a chain of
+     * duplicates. An inventory does not count as a duplicate of itself.
+     */
+    private boolean isDuplicateOf(IInventory ancestor) {
+        for (IInventory source = original; source != null; source = source.original) {
+            if (source == ancestor) return true;
+        }
+        return false;
     }
 
 }
